On the upgrade activities list, every activity prints all of its ordered goods, however many there are. One activity with a long order pushes the others far down the screen, and the user has to scroll past goods they may not care about. An activity with more than three goods should show only its first three, say next to the quantity how many are left out, and let the user tap there to open the full list and close it again. What the user opened should survive scrolling. Activities with three goods or fewer must look and behave as they do now.

At the moment getView walks the whole list stored under "user_order_in_detail", turns every good into a map of strings, and gives all of them to a new item_dplc2Adapter on holder.goods. Nothing limits the count. The nested view is a NoScrollListview, which by its name probably grows to its full height instead of scrolling, so the height of an activity's row follows directly from the number of goods in it. That is the whole cause of the long rows: the outer row has no notion of a short form.

The short form can be decided entirely here, because this is where the goods are gathered before the inner adapter sees them. If I pass a shorter list, the inner adapter needs no knowledge of collapsing. Teaching item_dplc2Adapter a limit would spread the feature over two classes, and the inner adapter would still lack the place to keep the open state, since a new one is built on every bind.

The user also needs something to tap. A dedicated button would need a change to the row layout, and a footer on the nested list would depend on how NoScrollListview treats footers, which I would have to check first. The quantity label is already in the row, is already about the goods, and is a plain TextView, so I put the hint there. The wording follows the label's language: it says how many kinds of goods remain, or offers to fold the list up again.

The open state cannot live in the views. Rows are recycled, so a flag in the ViewHolder would travel to whichever activity is bound to that row next. Positions are weak as well, because an activity can change position if the backing list is altered. I therefore remember the activity's own map object. An ordinary hash set would compare maps by content, which means two activities with identical content would open together, and a map altered after being added could no longer be found. A set backed by IdentityHashMap avoids both.

Take an activity whose good_number is 5 and whose goods list holds five entries. Today the label reads "数量：5" and the inner adapter receives five rows. With the change the label reads "数量：5  展开其余2种" and the inner adapter receives the first three. After a tap the map is in the set, the label reads "数量：5  收起", and all five rows are handed over. Another tap takes the map out again and returns to three.

Now take an activity with good_number 2 and two goods. Today it gives "数量：2" and two rows, and it gives exactly the same afterwards. Three goods is the boundary and also stays untouched, since the check is for more than three. With four goods one is hidden, and the hint says one remains. The hint counts entries in the goods list and not units, because good_number may well be a sum of quantities, and subtracting three from that would give a wrong figure.

Recycling matters for the label too. A row that last held a long activity carries a click listener bound to that activity's map. If a short activity is then bound to the row, a tap would silently toggle something else. So the short case clears the listener and also makes the label non-clickable, because setting a listener turns clickability on and setting it to null does not turn it off.

For the tap itself I call notifyDataSetChanged after changing the set, instead of rebinding just the one row. It keeps getView as the only place that decides what a row looks like, and the outer list learns in the ordinary way that its heights may have changed. The cost is that the visible rows bind again, including their Glide load calls; those images are probably served from memory, and a tap is rare enough for that to be acceptable.

A missing goods list throws NullPointerException today in the for-each, and I keep that as it is, since hiding it is a separate question. It now arises slightly earlier, when the size is read for the label, so the remark about it moves along with the lookup. The conversion of each good to text also stays the same: an Integer 2 still becomes "2" and a null still becomes "null". It moves into a helper because it now runs on either the whole list or its first part, and because it copies everything, the inner adapter never holds on to a sublist view.

DplcActivity builds this adapter in two places with a context and a list, and that constructor call keeps working. Since the open state belongs to the adapter instance, building a new adapter starts with everything folded, which seems right for freshly loaded data. If the activity also reacts to taps on whole rows, a tap on the label of a long activity will now toggle the goods instead; that still has to be checked, but it affects only that label.

A test should bind activities with two, three, four and five goods and check both the label text and the inner adapter's count, assuming it reports one row per map. It should tap a long one and bind again to see all goods, tap once more to see three, and bind a short activity into a row that last held a long one to confirm the label is no longer clickable. Two activities with equal content should open independently.

@@ -1,8 +1,9 @@
 /*
  * Fills recycled ListView rows for each activity map, caching the row's views in a ViewHolder
  * stored as the view tag. Each bind sets the name, quantity and total, loads the image, and then
- * converts the activity's goods list into string maps. A fresh item_dplc2Adapter is then set on
- * the nested NoScrollListview.
+ * converts the goods to show into string maps. A fresh item_dplc2Adapter is then set on the
+ * nested NoScrollListview. An activity with many goods starts collapsed to the first few, and a
+ * tap on its quantity label opens or closes the full list.
  */
 package com.telvaren.Model.adapter;
 
@@ -20,18 +21,28 @@
 import com.telvaren.View.view.NoScrollListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Upgrade activities the user took part in, each with its ordered goods. The goods under
- * "user_order_in_detail" are listed by item_dplc2Adapter.
+ * "user_order_in_detail" are listed by item_dplc2Adapter, at most COLLAPSED_GOODS of them until
+ * the user opens the activity.
  */
 public class Item_dplcAdapter extends BaseAdapter {
     private List<Map<String, Object>> list;
     private LayoutInflater inflater;
     private Context context;
+    /** How many goods an activity shows while it is collapsed. */
+    private static final int COLLAPSED_GOODS = 3;
+    // Activities the user has opened. They are told apart by instance, so that two activities
+    // with equal content open separately and recycled rows do not mix them up.
+    private final Set<Map<String, Object>> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public Item_dplcAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -72,29 +83,68 @@
         Map<String, Object> map = list.get(position);
         // String.valueOf shows an absent value as the text "null" instead of throwing.
         holder.activity_name.setText(String.valueOf(map.get("activity_name")));
-        holder.good_number.setText("数量：" + map.get("good_number"));
+        // The goods list must be present, because a null value makes bindGoodNumber throw
+        // NullPointerException.
+        List<Map<String, Object>> goods =
+                (List<Map<String, Object>>) map.get("user_order_in_detail");
+        bindGoodNumber(holder.good_number, map, goods);
         holder.pricesum.setText("合计：￥" + map.get("pricesum"));
         // The image value is passed to Glide as it is; if the load fails, bg_ui is shown.
         Glide.with(context).load(map.get("detail_img"))
                 .apply(RequestOptions.centerCropTransform().centerCrop()
                         .error(R.drawable.bg_ui)).into(holder.detail_img);
-        // item_dplc2Adapter takes string maps, so each good is copied over as text.
-        List<HashMap<String, String>> goods = new ArrayList<>();
-        // The goods list must be present, because a null value makes this for-each throw
-        // NullPointerException.
-        for (Map<String, Object> good : (List<Map<String, Object>>) map.get("user_order_in_detail")) {
+        List<Map<String, Object>> shown = goods;
+        if (goods.size() > COLLAPSED_GOODS && !expanded.contains(map)) {
+            shown = goods.subList(0, COLLAPSED_GOODS);
+        }
+        // A new inner adapter on every bind keeps a recycled row from showing the previous
+        // activity's goods.
+        holder.goods.setAdapter(new item_dplc2Adapter(context, toRows(shown)));
+        return convertView;
+    }
+
+    /**
+     * Shows the quantity. For an activity with more than COLLAPSED_GOODS goods the label also
+     * says what a tap does, and the tap opens or closes the full list.
+     */
+    private void bindGoodNumber(TextView good_number, final Map<String, Object> map,
+                                List<Map<String, Object>> goods) {
+        String text = "数量：" + map.get("good_number");
+        int hidden = goods.size() - COLLAPSED_GOODS;
+        if (hidden <= 0) {
+            good_number.setText(text);
+            // A recycled row may still carry the listener of a longer activity.
+            good_number.setOnClickListener(null);
+            good_number.setClickable(false);
+            return;
+        }
+        good_number.setText(text + (expanded.contains(map) ? "  收起" : "  展开其余" + hidden + "种"));
+        good_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(map)) {
+                    expanded.add(map);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * item_dplc2Adapter takes string maps, so each good is copied over as text.
+     */
+    private List<HashMap<String, String>> toRows(List<Map<String, Object>> goods) {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        for (Map<String, Object> good : goods) {
             HashMap<String, String> row = new HashMap<>();
             for (Map.Entry<String, Object> entry : good.entrySet()) {
                 // String.valueOf turns every value into text. For example, an Integer 2 becomes
                 // "2" and a null becomes "null".
                 row.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
-            goods.add(row);
+            rows.add(row);
         }
-        // A new inner adapter on every bind keeps a recycled row from showing the previous
-        // activity's goods.
-        holder.goods.setAdapter(new item_dplc2Adapter(context, goods));
-        return convertView;
+        return rows;
     }
 
     /**
